Object-reference search can hand back a page with no items that still carries a cursor, so a caller gets nothing to show although more results may follow. Let callers opt in to moving past such empty pages within a single search call, up to a limit they choose, and return the cursor that matches the page delivered. Callers that do not opt in must see no difference.

searchObjectReferences makes exactly one remote request per call and builds its result from that single response. The comment after the request says that a null list becomes an empty item list while the cursor is still passed through. An empty page with a non-null cursor is therefore a possible result, and it means "nothing here, but keep going". Today every caller has to recognise that case and search again with the new cursor. A caller that only looks at the items can easily take it for the end of the results.

I want the repository to follow the cursor itself, but only when asked. SearchObjectReferencesRemoteMediator already calls this function, so the new maxEmptyPagesToSkip parameter goes last and defaults to 0, which keeps that call compiling and limited to one request. Following cursors unconditionally would be simpler, but it would change how many requests existing callers trigger. An unbounded loop is also wrong, because a server that keeps returning empty pages with cursors would hold the call indefinitely. Collecting several non-empty pages is a different feature and would return more items than one page is meant to hold, so I stop at the first page that has any.

Suppose a caller passes the cursor "a", the server answers with an empty list and the cursor "b", and the page for "b" holds three references and the cursor "c". At present the caller gets no items and the cursor "b". With maxEmptyPagesToSkip set to 2, the function sends a second request with "b" and returns the three items with the cursor "c"; the second allowed skip is not used. If the pages for "a", "b" and "c" are all empty and the last one carries "d", the same setting makes three requests and returns no items with the cursor "d", so the caller can still continue from there.

The loop has to treat a null list and an empty list alike, which isNullOrEmpty does, and it has to stop when the cursor is null, since there is no further page to ask for. A negative limit behaves like 0. Room, object types, limit and query must be identical in every request, so I put the remote call in a local function that varies only the cursor. The user lookup stays after the loop and runs only for the page that is finally kept. One point to check is whether the API ever marks the end with an empty string instead of null, because the loop would treat that as a cursor to follow. The header comment also needs to say whose cursor is returned.

Tests should pin down that the default makes one request even for an empty page with a cursor, and that a non-empty first page never triggers a second request. They should also cover the skip from "a" to "b" with unchanged filters, the stop on a null cursor, and the stop at the limit with the last cursor returned.

@@ -2,8 +2,9 @@
  * Runs an object-reference search against the remote data source and attaches each result's
  * author, loaded through UsersRepository. The filters and cursor go unchanged to the remote call.
  * loadUsers then collects author ids, fetches those users in one batch from database or network,
- * and pairs each result with its match. The response cursor comes back unchanged, so the caller
- * can request the next page.
+ * and pairs each result with its match. On request, empty pages that still carry a cursor are
+ * skipped by searching again with that cursor and the same filters. The cursor of the last response
+ * comes back unchanged, so the caller can request the next page.
  */
 package com.fennotra.android.apps.main.messaging.objectReferences.repository
 
@@ -28,14 +29,27 @@
         limit: Int,
         query: String?,
         cursor: String?,
+        // How many empty pages may be skipped by following their cursor. With 0, an empty page is
+        // returned as it is and only one request is made.
+        maxEmptyPagesToSkip: Int = 0,
     ): SearchObjectReferencesWithUsersResponse {
-        val response = objectReferencesRemoteDataSource.searchObjectReferences(
+        // Every page is requested with the same filters, only the cursor differs.
+        suspend fun requestPage(pageCursor: String?) = objectReferencesRemoteDataSource.searchObjectReferences(
             roomId = roomId,
             objectTypes = objectTypes,
             limit = limit,
             query = query,
-            cursor = cursor,
+            cursor = pageCursor,
         )
+
+        var response = requestPage(cursor)
+        var skipsLeft = maxEmptyPagesToSkip
+        while (skipsLeft > 0 && response.objectReferences.isNullOrEmpty()) {
+            // Without a cursor there is no further page, so the empty result is final.
+            val nextCursor = response.cursor ?: break
+            response = requestPage(nextCursor)
+            skipsLeft--
+        }
 
         // A null list from the API skips the user lookup and becomes an empty item list, while the
         // cursor is still passed through.
